The test `aBackPressBringsTheSheetBackUpBeforeTheShellHasIt` only ever starts from the fully expanded sheet, so the back press it checks moves the sheet down, not up. Cover the case its name describes too: with the sheet collapsed, a back press must return it to half expanded before the shell hears of it, and the next press must be the shell's. Keep every check on the expanded case.

The test `aBackPressBringsTheSheetBackUpBeforeTheShellHasIt` sets the sheet to `STATE_EXPANDED`, presses back and waits for `STATE_HALF_EXPANDED`. That is a move downwards, although the name promises a move up. The collapsed sheet, from which a back press really has to lift the list, is never the starting point here. The checks themselves are sound: the shell receives nothing on the first press and `listOf(true)` after the second. They are simply applied to one of the two positions other than half expanded that a user can leave the sheet in.

The gap matters because the two positions can break separately. Suppose the pager's back handling reacted only to an expanded sheet. Starting from `STATE_EXPANDED`, the present test would still see `STATE_HALF_EXPANDED` and an empty `shell.onNextEvents`, so it would pass. A user who had collapsed the sheet would meanwhile have the first press go straight to the shell. With a start from `STATE_COLLAPSED`, the same fault leaves the sheet collapsed, so the wait for `STATE_HALF_EXPANDED` is never satisfied and the test fails.

Both cases need the same sequence: subscribe to `rootFragmentBackEvent`, move the sheet, check the analytics name, press, wait, check, press again and check. Copying the body would leave two long tests that differ in one state and one identifier, and a later change to one could easily miss the other. I therefore put the sequence in a private extension on `SearchFragment`, next to `sheetScreen()`, which takes the starting state and the name expected for it. Looping over both states inside one test is the other choice, but then the second round would start with a shell event already recorded, and a failure would not say in its test name which position broke. Two tests give each position a fresh `host()` and its own name.

The existing name goes to the collapsed case, because that is what it describes. The expanded case gets a name saying that the sheet comes half down. It keeps all its checks: for `STATE_EXPANDED` the expected analytics name is still `FULL.identifier`, the first press still leaves `shell.onNextEvents` empty, and the second still gives `listOf(true)`. For `STATE_COLLAPSED` the expected name is `HIDDEN.identifier`. I type that parameter as `Any?`, because `sheetScreen()` returns `Any?` and `assertEquals` compares the two as plain objects.

The order inside the sequence is important. The subscription has to exist before the first press, otherwise an event wrongly sent to the shell could go unnoticed. The analytics check comes after the wait for the starting state, since the sheet probably settles over several frames. The handler in `SearchFragment` probably treats every position other than half expanded alike, but that still has to be checked, and the collapsed test is what pins it down. No production code has to change for this unless that test exposes a fault.

@@ -137,6 +137,25 @@
     private fun SearchFragment.sheetScreen(): Any? =
         ViewModelProvider(requireActivity())[SearchViewModel::class.java].screen.mixpanelAttributes["Native List Bottom Sheet"]
 
+    /**
+     * Moves the sheet to [state], which the analytics screen calls [named], and checks that a back press
+     * returns it to half up without the shell hearing of it, and that the next press is the shell's.
+     */
+    private fun SearchFragment.checkBackPressFrom(state: Int, named: Any?) {
+        val shell = ViewModelProvider(requireActivity())[MainNavViewModel::class.java].rootFragmentBackEvent.observe().test()
+        sheet().state = state
+        await { sheet().state == state }
+        assertEquals(named, sheetScreen())
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        await { sheet().state == BottomSheetBehavior.STATE_HALF_EXPANDED }
+        assertEquals(emptyList<Boolean>(), shell.onNextEvents)
+
+        // with the sheet half up, the press is the shell's
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(true), shell.onNextEvents)
+    }
+
     @Test
     fun thePagerShowsTheListOverTheMapAndTheSheetPulledDownShowsTheMap() {
         val pager = host()
@@ -164,19 +183,12 @@
 
     @Test
     fun aBackPressBringsTheSheetBackUpBeforeTheShellHasIt() {
-        val pager = host()
-        val shell = ViewModelProvider(pager.requireActivity())[MainNavViewModel::class.java].rootFragmentBackEvent.observe().test()
-        pager.sheet().state = BottomSheetBehavior.STATE_EXPANDED
-        await { pager.sheet().state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(AnalyticsScreen.SearchMap.BottomSheetState.FULL.identifier, pager.sheetScreen())
-
-        pager.requireActivity().onBackPressedDispatcher.onBackPressed()
-        await { pager.sheet().state == BottomSheetBehavior.STATE_HALF_EXPANDED }
-        assertEquals(emptyList<Boolean>(), shell.onNextEvents)
-
-        // with the sheet half up, the press is the shell's
-        pager.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf(true), shell.onNextEvents)
+        host().checkBackPressFrom(BottomSheetBehavior.STATE_COLLAPSED, AnalyticsScreen.SearchMap.BottomSheetState.HIDDEN.identifier)
+    }
+
+    @Test
+    fun aBackPressBringsTheFullSheetHalfDownBeforeTheShellHasIt() {
+        host().checkBackPressFrom(BottomSheetBehavior.STATE_EXPANDED, AnalyticsScreen.SearchMap.BottomSheetState.FULL.identifier)
     }
 
     @Test
